The pod's outline is written out by hand six times, once per facing, as eighteen boxes of bare coordinates. They all describe the same cap, base and panel, but nothing says so, and altering one measurement means recalculating it correctly in every direction. A slip in one facing would be easy to miss. Describe the pod's dimensions once and have every facing's outline follow from that description. SOUTH should be treated as explicitly as the other directions. The outline for each of the six facings must stay exactly as it is today, including the overhang beyond the block.

The outline lives in six constants, SHAPE_NORTH through SHAPE_DOWN. Each passes three boxes to Shapes.m_83124_, in the order cap, base, panel, and each box is six literal numbers given to Block.m_49796_. That makes eighteen boxes and 108 coordinates for what the comments already call one repeated profile. m_5940_ then picks a constant with a switch on FACING, and SOUTH is reached only through the default branch.

The cause of the awkwardness is that the file stores results rather than the dimensions behind them. The panel's front is 12 as a lower z for NORTH, 4 as an upper x for EAST, 12 as a lower x for WEST, 4 as an upper z for SOUTH, 4 as an upper y for UP and 12 as a lower y for DOWN. Those are one measurement seen from six sides. Anyone who wants a thinner panel has to know that, find all six numbers and move half of them the opposite way.

Before unifying anything I have to check that the six shapes really are the same profile, because a hidden exception would turn a tidy-up into a behaviour change. I describe the pod with three quantities: its width, its length from base to cap, and its depth from the block face behind it. Width is always 1 to 15. Length is 0 to 31.5, with the base covering 0 to 1.5 and the cap 30 to 31.5. Depth starts at 1 and ends at 5 for cap and base, and at 4 for the panel.

EAST, SOUTH and UP use those depths directly, on x, z and y respectively. NORTH, WEST and DOWN have the face behind them on the high side, so depth d lands at 16 minus d: 5 becomes 11, 4 becomes 12 and 1 becomes 15, which are the numbers in their boxes. The four horizontal facings put length on y. UP puts it on z unchanged.

DOWN is the one that looks different, since its z range is -15.5 to 16 instead of 0 to 31.5. It is still the same profile with the length also counted back from 16: 16 minus 31.5 is -15.5 and 16 minus 0 is 16. So there is no exception to preserve separately, only a second reversed axis, and that deserves a comment because it is the least obvious part of the mapping.

I therefore keep the measurements as named constants next to FACING, and build one shape per Direction from them when the class loads. A helper, profileBox, takes a facing, a start and end along the length, and a front depth, and returns the box in block coordinates. buildShapes calls it three times per direction, in the existing cap, base, panel order, and hands the boxes to the same Shapes.m_83124_ call.

Take the cap for FACING DOWN. Today it is the literal box (1, 11, -15.5) to (15, 15, -14). Under the new code the cap runs from POD_LENGTH - RIM_LENGTH, which is 30, to 31.5, with depth 5. The DOWN case gives y from 16 - 5 = 11 to 16 - 1 = 15, and z from 16 - 31.5 = -15.5 to 16 - 30 = -14, so the box is the same. For the WEST panel, start 0, end 31.5 and depth 4 give x from 12 to 15, y from 0 to 31.5 and z from 1 to 15, which again matches the present literals.

The arithmetic cannot introduce rounding differences. Every measurement is a multiple of one half and small, so a double holds each one exactly and so do the subtractions from 16. That matters because I want the resulting coordinates to be identical, not merely close; the outline should not shift by even a tiny fraction.

One alternative is to build the NORTH shape and rotate the finished VoxelShape for the others. That needs code to take a shape apart into boxes and reassemble it, and a turn about the vertical axis alone would not produce UP or DOWN. Another is to keep the six constants and only replace their numbers with names. That would still leave eighteen box calls to keep in agreement. Placing a single box per facing is the smallest step that leaves one spot for the dimensions and one for the orientation.

For the lookup I use an EnumMap keyed by Direction, filled from Direction.values(). It is private, filled once during class initialisation and only read afterwards, so m_5940_ keeps returning a prebuilt shape instead of assembling one on each call. The measurement constants are compile-time constants, so buildShapes sees their values wherever they are declared relative to the map.

With the map in place, the switch in m_5940_ becomes a single get on the state's FACING value. SOUTH gets its own case in profileBox, next to the other five. A default branch is still needed there because the method must return or throw on every path; I have it throw an IllegalArgumentException naming the facing. All six directions have a case, so it is never reached in practice, but it is more honest than letting an unhandled direction quietly borrow the SOUTH outline.

The overhang stays as it is. An upright pod still reaches 31.5, almost a full block above its own, and the lying ones still extend along z, UP towards high z and DOWN towards low z. It might be reasonable one day to let a lying pod follow the player's horizontal direction, but that would need more state than FACING carries and probably matching model data, so I leave it out. m_5909_ does not consult the outline constants and needs no attention. The opening comment does, since it should now say that the shapes are turned from one profile.

A test should pin the six outlines against literal coordinates, not against the new constants, otherwise it would only repeat the calculation. For each facing it can set FACING on the block's state, call m_5940_ and compare the result with a shape built from the eighteen boxes as they stand today. DOWN and UP are the cases most worth having, because they swap the length onto z, and DOWN reverses it too. NORTH against SOUTH and EAST against WEST would catch a depth counted from the wrong side.

@@ -1,15 +1,17 @@
 /*
- * Defines a block that can face any of six directions and whose outline is a three-box profile
- * that depends on that direction. FACING starts at NORTH and is set on placement from the context
- * direction. It changes with rotation and mirroring, and it selects one of six shapes built when
- * the class loads. m_5909_ returns one fixed shape for every state. When the inherited drop list
+ * Defines a block that can face any of six directions and whose outline is a single three-box
+ * profile turned to that direction. FACING starts at NORTH and is set on placement from the context
+ * direction. It changes with rotation and mirroring, and it selects one of six shapes built from
+ * the profile when the class loads. m_5909_ returns one fixed shape for every state. When the inherited drop list
  * is empty, the block drops one item of itself, and a static client-only method sets its render
  * layer.
  */
 package net.mcreator.mcnv.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mcnv.init.McnvModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -40,6 +42,18 @@
 public class EcvPlayerStasisPod01Block extends Block {
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    // The pod's own measurements in sixteenths of a block, the same whichever way it faces.
+    // Depth is counted from the block face behind the pod, length from its base to its cap.
+    // RIM stands for the cap and the base, which share one size.
+    private static final double BLOCK_SIZE = 16;
+    private static final double SIDE_MIN = 1;
+    private static final double SIDE_MAX = 15;
+    private static final double BACK_DEPTH = 1;
+    private static final double PANEL_DEPTH = 4;
+    private static final double RIM_DEPTH = 5;
+    private static final double RIM_LENGTH = 1.5;
+    private static final double POD_LENGTH = 31.5;
+
     public EcvPlayerStasisPod01Block() {
         // The final lambda ignores its arguments and returns false for every state and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1F, 10F)
@@ -60,27 +74,11 @@
 
 
     /**
-     * Three boxes: a cap at height 30 to 31.5 and a base at 0 to 1.5 (both z 11 to 15), plus a
-     * panel spanning heights 0 to 31.5 at z 12 to 15, so NORTH sits against high z and rises to
-     * 31.5.
+     * One shape per FACING, all turned from the same profile when the class loads. The four
+     * horizontal facings stand upright against the face behind them and rise to POD_LENGTH. UP and
+     * DOWN lie along z, UP running towards high z and DOWN towards low z.
      */
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(Block.m_49796_(1, 30, 11, 15, 31.5, 15), Block.m_49796_(1, 0, 11, 15, 1.5, 15), Block.m_49796_(1, 0, 12, 15, 31.5, 15));
-    /**
-     * EAST, WEST and SOUTH repeat that profile against low x (1 to 5), high x (11 to 15) and low z
-     * (1 to 5); in each, the panel is one unit thinner than cap and base.
-     */
-    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(Block.m_49796_(1, 30, 1, 5, 31.5, 15), Block.m_49796_(1, 0, 1, 5, 1.5, 15), Block.m_49796_(1, 0,1, 4, 31.5, 15));
-    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(Block.m_49796_(11, 30, 1, 15, 31.5, 15), Block.m_49796_(11, 0, 1, 15, 1.5, 15), Block.m_49796_(12, 0,1, 15, 31.5, 15));
-    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(Block.m_49796_(1, 30, 1, 15, 31.5, 5), Block.m_49796_(1, 0, 1, 15, 1.5, 5), Block.m_49796_(1, 0,1, 15, 31.5, 4));
-
-    /**
-     * UP lays the long axis along z, from 0 to 31.5, with its thickness on y from 1 to 5.
-     */
-    private static final VoxelShape SHAPE_UP = Shapes.m_83124_(Block.m_49796_(1, 1, 30, 15, 5, 31.5), Block.m_49796_(1, 1, 0, 15, 5, 1.5), Block.m_49796_(1, 1, 0, 15, 4, 31.5));
-    /**
-     * DOWN is also long along z, but from -15.5 to 16, with its thickness on y from 11 to 15.
-     */
-    private static final VoxelShape SHAPE_DOWN = Shapes.m_83124_(Block.m_49796_(1, 11, -15.5, 15, 15, -14), Block.m_49796_(1, 11, 14.5, 15, 15, 16), Block.m_49796_(1, 12, -15.5, 15, 15, 16));
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -90,18 +88,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // The default branch serves SOUTH, the only Direction without its own case; for example,
-        // FACING UP returns SHAPE_UP.
-        switch (state.m_61143_(FACING)) {
-            case NORTH: shape = SHAPE_NORTH; break;
-            case EAST:  shape = SHAPE_EAST;  break;
-            case WEST:  shape = SHAPE_WEST;  break;
-            case UP:    shape = SHAPE_UP;    break;
-            case DOWN:  shape = SHAPE_DOWN;  break;
-            default:    shape = SHAPE_SOUTH; break;
-        }
-        return shape;
+        // SHAPES holds an entry for every Direction, so the lookup always finds one.
+        return SHAPES.get(state.m_61143_(FACING));
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -137,6 +125,36 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            // Cap, base and panel, in that order.
+            shapes.put(facing, Shapes.m_83124_(
+                    profileBox(facing, POD_LENGTH - RIM_LENGTH, POD_LENGTH, RIM_DEPTH),
+                    profileBox(facing, 0, RIM_LENGTH, RIM_DEPTH),
+                    profileBox(facing, 0, POD_LENGTH, PANEL_DEPTH)));
+        }
+        return shapes;
+    }
+
+    /**
+     * Places one box of the profile for the given facing. The box spans start to end along the
+     * pod's length, and BACK_DEPTH to depth away from the face behind it. NORTH, WEST and DOWN have
+     * that face on the high side of their axis, so their depths count back from BLOCK_SIZE; DOWN
+     * counts its length back in the same way.
+     */
+    private static VoxelShape profileBox(Direction facing, double start, double end, double depth) {
+        switch (facing) {
+            case NORTH: return Block.m_49796_(SIDE_MIN, start, BLOCK_SIZE - depth, SIDE_MAX, end, BLOCK_SIZE - BACK_DEPTH);
+            case SOUTH: return Block.m_49796_(SIDE_MIN, start, BACK_DEPTH, SIDE_MAX, end, depth);
+            case EAST:  return Block.m_49796_(BACK_DEPTH, start, SIDE_MIN, depth, end, SIDE_MAX);
+            case WEST:  return Block.m_49796_(BLOCK_SIZE - depth, start, SIDE_MIN, BLOCK_SIZE - BACK_DEPTH, end, SIDE_MAX);
+            case UP:    return Block.m_49796_(SIDE_MIN, BACK_DEPTH, start, SIDE_MAX, depth, end);
+            case DOWN:  return Block.m_49796_(SIDE_MIN, BLOCK_SIZE - depth, BLOCK_SIZE - end, SIDE_MAX, BLOCK_SIZE - BACK_DEPTH, BLOCK_SIZE - start);
+            default:    throw new IllegalArgumentException("No pod shape for facing " + facing);
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         // Client-only; only RenderType.m_110463_() passes the predicate, and the block comes from
